Both notice requests copy the same field list (phone, noticeType, smSeq, smName, smUrl), and all three public methods repeat the same steps: nest the body under "body", serialize the map and sign it. Adding a notice field, or changing how the envelope is built, now means touching several near-identical blocks that can quietly drift apart. The notice fields and the envelope should each be defined once. The signed parameters must stay exactly as they are today, with the same keys, the same key order, null values passed through, and the same call order on the base builder.

Each of the three public methods follows the same four steps. It takes a map from buildDefaultParams and a body from emptyBodyObject, fills the body, puts it under "body", then returns buildSignedParams of the BooleanParser serialization. Only the middle step differs between the methods. For submitNotice and submitNoticeWithPrice, even most of that middle step is the same: five of the seven puts in the price variant repeat the five puts in submitNotice, in the same relative order.

This is the weakness I want to remove. A new field for both notice kinds would have to be typed twice, and nothing makes sure the two copies stay alike. The envelope is copied three times, so a change to how a request is wrapped or signed would also need three matching edits.

I plan two private helpers. The first, signRequest, takes the request map and the filled body. It puts the body under "body", serializes the request and passes the string to buildSignedParams. All three public methods end with it. The second, buildNoticeParams, holds the one field list for notices. Both submit methods delegate to it. A boolean withPrice decides whether expectPrice and smPrice are written.

I considered the obvious alternative of having submitNoticeWithPrice call a body builder and then append the two price fields. I dropped it because it moves expectPrice. Today expectPrice is put right after noticeType and before smSeq, and smPrice is put last. emptyBodyObject probably returns an ordered map, since the body is serialized into the exact string that gets signed. If it is ordered, appending expectPrice at the end would change that string. The server may rely on that string or on the field order, so I keep the order fixed. The helper puts phone and noticeType, then expectPrice when withPrice is set, then smSeq, smName and smUrl, then smPrice when withPrice is set.

I also considered skipping a price field when its value is null, instead of using a flag. That would change behaviour. Today submitNoticeWithPrice puts whatever it receives, null included, and the serializer then decides how to write it. If the skip depended on the value, a caller passing a null expectPrice would lose the key from the body. The flag keeps that case exactly as it is. With withPrice false, nothing about price reaches the body, which matches submitNotice today.

Call order on the base class stays the same. Today every method calls buildDefaultParams before emptyBodyObject. I keep both calls at the top of each method that builds a request, and signRequest takes the finished maps rather than creating them. If the base builder stamps anything on the first call, such as a timestamp or sequence, it still sees the same sequence of calls. The same goes for the single BooleanParser.getInstance().serialize call and the single buildSignedParams call per request.

The public surface does not change. The signatures of requestDefaultInfo, submitNotice and submitNoticeWithPrice stay as they are, and so do their return types and parameter order. The arrival screen calls requestDefaultInfo("init") and submitNotice with "arrival" as the notice type. The price screen calls requestDefaultInfo("init") and submitNoticeWithPrice. All of those calls compile unchanged and get the same maps back. The helpers are private, so no other class can come to depend on them.

The raw Map types stay. buildDefaultParams and emptyBodyObject are declared elsewhere, and their exact return types are probably not Map<String, Object>. Switching to generics here could fail to compile or need casts, which has nothing to do with this task. signRequest takes raw Map parameters in the same way the locals are declared now.

A few comments need to change. The file header says each method starts from buildDefaultParams, fills the body, nests it and signs. That stays true in effect, but it should now say where the nesting and signing happen. The inline comment in submitNotice about unchecked arguments moves with the puts into the helper, and the helper's doc comment notes that price fields only appear when withPrice is set. The comment in the price method about "same fields as submitNotice plus expectPrice and smPrice" is still true, so I keep its wording and place it above the call to the shared helper.

Here are two examples. Take submitNotice("123", "arrival", "7", "Milk", "u"). Today the body gets phone=123, noticeType=arrival, smSeq=7, smName=Milk, smUrl=u in that order, and the map is signed with that body under "body". Afterwards buildNoticeParams runs with withPrice false and writes the same five keys in the same order, with nothing else. Now take submitNoticeWithPrice("123", "price", "9.90", "7", "Milk", "u", "12.00"). Today it yields phone, noticeType, expectPrice=9.90, smSeq, smName, smUrl, smPrice=12.00. Afterwards it yields exactly that sequence, because the two guarded puts sit where the old ones did. If expectPrice is null in that second call, the key is still put with a null value in both versions.

A test should record the serialized request for each public method, with fixed inputs, before and after the change and require them to be equal as strings. That covers key order and not just key sets. It should include a call to submitNoticeWithPrice with null price arguments, so the passthrough of null is pinned down. It should also check that submitNotice never produces an expectPrice or smPrice key.

@@ -1,9 +1,9 @@
 /*
- * Builds signed request parameters for arrival and price notices. Each method starts from
- * buildDefaultParams, fills an empty body object and nests it under "body". It then serializes the
- * whole map with BooleanParser and hands the string to buildSignedParams. The holder class creates
- * the single shared instance on the first getInstance call, and no method keeps state between
- * calls.
+ * Builds signed request parameters for arrival and price notices. Each request starts from
+ * buildDefaultParams and fills an empty body object; signRequest then nests the body under "body",
+ * serializes the whole map with BooleanParser and hands the string to buildSignedParams. Both
+ * notice kinds share one field list in buildNoticeParams. The holder class creates the single
+ * shared instance on the first getInstance call, and no method keeps state between calls.
  */
 package com.calmebex.market.detail.request;
 
@@ -39,8 +39,7 @@
         Map request = buildDefaultParams();
         Map body = emptyBodyObject();
         body.put("defaultInfo", clickType);
-        request.put("body", body);
-        return buildSignedParams(BooleanParser.getInstance().serialize(request));
+        return signRequest(request, body);
     }
 
 
@@ -54,17 +53,7 @@
      *
      * */
     public Map<String, String> submitNotice(String phone, String noticeType, String smSeq, String smName, String smUrl){
-        Map request = buildDefaultParams();
-        Map body = emptyBodyObject();
-        // Arguments are put unchecked, so null or empty values reach the serializer as given.
-        body.put("phone", phone);
-        body.put("noticeType", noticeType);
-        body.put("smSeq", smSeq);
-        body.put("smName", smName);
-        body.put("smUrl", smUrl);
-        request.put("body", body);
-        return buildSignedParams(BooleanParser.getInstance().serialize(request));
-
+        return buildNoticeParams(phone, noticeType, false, null, smSeq, smName, smUrl, null);
     }
 
 
@@ -82,17 +71,47 @@
     public Map<String, String> submitNoticeWithPrice(String phone, String noticeType,
                                                      String expectPrice, String smSeq, String smName, String smUrl,
                                                      String smPrice) {
+        // Same fields as submitNotice plus expectPrice and smPrice, both sent as the strings
+        // passed in.
+        return buildNoticeParams(phone, noticeType, true, expectPrice, smSeq, smName, smUrl, smPrice);
+    }
+
+
+
+    /**组装通知请求
+     * Fills the body shared by both notice kinds and signs it. Fields keep their fixed order:
+     * phone, noticeType, expectPrice, smSeq, smName, smUrl, smPrice. The two price fields are put
+     * only when withPrice is set, and then even if their values are null.
+     *
+     * */
+    private Map<String, String> buildNoticeParams(String phone, String noticeType, boolean withPrice,
+                                                  String expectPrice, String smSeq, String smName,
+                                                  String smUrl, String smPrice) {
         Map request = buildDefaultParams();
         Map body = emptyBodyObject();
+        // Arguments are put unchecked, so null or empty values reach the serializer as given.
         body.put("phone", phone);
         body.put("noticeType", noticeType);
-        // Same fields as submitNotice plus expectPrice and smPrice, both sent as the strings
-        // passed in.
-        body.put("expectPrice", expectPrice);
+        if (withPrice) {
+            body.put("expectPrice", expectPrice);
+        }
         body.put("smSeq", smSeq);
         body.put("smName", smName);
         body.put("smUrl", smUrl);
-        body.put("smPrice", smPrice);
+        if (withPrice) {
+            body.put("smPrice", smPrice);
+        }
+        return signRequest(request, body);
+    }
+
+
+
+    /**签名请求
+     * Nests body under "body" in request, serializes the whole map with BooleanParser and
+     * returns the signed parameters.
+     *
+     * */
+    private Map<String, String> signRequest(Map request, Map body) {
         request.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().serialize(request));
     }
